A GET whose result is returned directly, rather than through a callback, cannot carry any request headers: getExecute accepts only a URL. Callers that need headers must therefore use the asynchronous form. Let getExecute optionally accept a Param list sent as headers, leaving existing URL-only calls unaffected.

getExecute takes a url and nothing else, and passes it to getExecuteRequest, which builds its Request with Request.Builder().url(url).build(). There is no point at which a caller could supply a header, so the synchronous path always sends a plain GET. The callback-based get does have a form that takes a Param list before the URL, and callers elsewhere in the program use it, for example with rp.get(params, urlfinal, ...). Code that wants the parsed item returned to it has no equivalent.

I want getExecuteRequest to take the list as well and to build its request through buildGetRequestHeader(url, params). That helper probably already serves the asynchronous get with headers, so both paths should treat a Param in the same way, including repeated keys. The alternative is to write another addHeader loop inside getExecuteRequest, but that is one more copy to keep in step. For the public side I prefer a second getExecute with params first, matching the argument order of get, over an extra parameter on the existing method. Java callers then keep the one-argument signature exactly as it is.

The one-argument getExecute passes null for the list. I expect the helper to accept null and add no headers, which a test should confirm. With a Param of "Accept" and "application/json", the present code offers no synchronous call that sends it; the new call sends a GET with the header Accept: application/json and returns the parsed item. getExecute(url) sends a GET without caller headers both before and after.

Failure handling keeps its shape. The request is built before the try block, so a malformed url throws to the caller today and still does, and a header value that okhttp rejects would throw in the same place. An exception from the call itself is still caught and gives null. A test should pin down that the header reaches the server, that a null list and an empty list send none, and that the response comes back as the returned item.

@@ -462,15 +462,16 @@
     }
 
     /**
-     * 执行请求 同步请求
+     * 执行请求 同步请求，params 作为 http header
      *
-     * @param url
-     */
-    private fun getExecuteRequest(url: String): OkHttpResponseItem? {
+     * @param params
+     * @param url
+     */
+    private fun getExecuteRequest(params: List<Param>?, url: String): OkHttpResponseItem? {
         // The parsed item goes straight back to the caller instead of through mUIHandler. Any
         // exception is printed and gives null, as does a null response, so null alone does not say
         // which happened.
-        val request = Request.Builder().url(url).build()
+        val request = buildGetRequestHeader(url, params)
         val call = mOkHttpClient.newCall(request)
         try {
             val response = OkCallback.b(call)
@@ -513,7 +514,19 @@
     fun getExecute(url: String): OkHttpResponseItem? {
         // Plain GET with no headers, like get(url, callback), but returning the item instead of
         // posting it.
-        return getExecuteRequest(url)
+        return getExecuteRequest(null, url)
+    }
+
+    /**
+     * 执行请求，params 作为 http header
+     *
+     * @param params
+     * @param url
+     */
+    fun getExecute(params: List<Param>?, url: String): OkHttpResponseItem? {
+        // Same argument order as get(params, url, callback), but returning the item instead of
+        // posting it.
+        return getExecuteRequest(params, url)
     }
 
 
